Each event request carries exactly one event, although the params it sends are already an array. An app that records several events in quick succession has to make one network call for each. It should be possible to record events as they happen and have them go out together with the next event request, in order. Each should keep the time at which it happened, and its previous-event fields should point at the event before it. Callers that only send single events must see no difference in what is sent or stored.

The request params are built in getParam. It makes a JSONArray called params and a single inParam object, and fills that object only when evtId is non-empty. So the array holds either no entry or exactly one. The format already has room for several events, yet nothing in the class can put a second one there, and an app with three events to report needs three requests.

The cause is that the event exists only as the evtId argument and a local evtTime taken at the moment the params are built. There is nowhere to keep an event that has happened but is not being sent yet. If an app held ids back itself and sent them later, each would get the time of sending, which is wrong for a record of when things happened. What I need is a small in-memory collection in this class that pairs an id with its time.

I add a public method, add, which records an id with DateUtil.getCurrentTime() and sends nothing. The next request then carries everything collected, followed by its own event. I prefer this to a method taking a list of ids, because a list handed over at send time has lost the individual times, and getParam would have to stamp every entry alike. An overload of request with a list parameter would also make a call passing a literal null ambiguous, and such a call is plausible since an empty evtId is tolerated today.

Letting request carry the collected events, instead of adding a second sending method, keeps one path and one order. If request ignored what is waiting, an event collected first could be sent after a later one and would name that later one as its predecessor. With everything in one array, the order of sending on one instance is the order of happening. It also gives a natural meaning to an empty evtId: only the collected events go out.

The part that needs care is the previous-event chain. Today prevEvtId and prevEvtTime come from the prefs, and the prefs are then set to the current event. Inside a batch, only the first entry may read the prefs; every later one must point at the entry before it. I keep a local prev that starts as null and moves along the loop. Once the array is complete, the prefs take the id and time of the last entry, so the next request continues from there just as it does now.

Take stored prefs of "open" at t0, and events "view" at t1, "cart" at t2 and "buy" at t3. Under the present lines these are three requests, each with a one-entry array, and the third says evtId "buy", prevEvtId "cart", prevEvtTime t2. Under the new lines, add("view"), add("cart") and a request for "buy" give one array of three. "view" names "open" and t0, "cart" names "view" and t1, "buy" names "cart" and t2, and the prefs end at "buy" and t3. The links are the same as before, in a single call.

For a caller that never collects anything, the list holds just its own event. A request for "buy" at t3 with "open" stored still yields one entry with evtId "buy", evtTime t3, prevEvtId "open" and prevEvtTime t0, and the prefs move to "buy" and t3. An empty evtId with nothing collected still yields an empty params array and leaves the prefs alone, because prev is still null after the loop. The signature of request stays as it is.

Failure deserves a clear rule. The present code moves the prefs while building the params, before any response, so a failed request advances them anyway. I clear the collected events at the same point. Keeping them for a retry while the prefs have already moved past them would make the retried events claim a successor as their predecessor. If one of the JSON puts before that point throws, neither the prefs nor the collection is touched, so the events stay for the next request. An app that cannot afford to lose a batch has to know this, so the comment beside the clearing says it.

Events may be collected on one thread while a request is built on another. Copying and clearing an ArrayList without protection could then drop an event that arrives in between. I make both add and getParam synchronized, so an event is either in the batch being built or safely waiting for the next one. The lock belongs to one instance only; two instances still share the stored prefs without coordination, as they do today.

Some limits follow from holding events in memory. They belong to the instance that collected them and vanish with it, so a caller has to keep that instance until it sends. If another instance sends an event in the meantime, a collected event can end up with a prevEvtTime later than its own evtTime. All entries also share the sessionId read when the params are built. I state the per-instance, in-memory nature in the method's comment. Whether the server accepts more than one entry in params still has to be checked; the array shape suggests that it probably does.

A test should pin down the three-event chain above, including the final prefs, and the single-event request with nothing collected. It should also check that a second request does not resend the earlier batch, that an empty evtId sends just the collected events, and that adding an empty id collects nothing. Distinct times for the collected events matter there, since equal ones would hide a mistake in which time is used.

@@ -15,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends events through the event API.
+ * Sends events through the event API. Events collected with {@link #add(String)} go out together
+ * with the next {@link #request(String, APICallback)} of the same instance.
  */
 public class Event implements IAPMSConsts {
 
@@ -24,6 +28,18 @@
     private APIManager          apiManager;
     private PmsDatabase         apmsdb;
     private BadgeCounter        mPrefs;
+    private final List<EventEntry> mCollected = new ArrayList<EventEntry>();
+
+    /** An event id with the time at which the event happened. */
+    private static class EventEntry {
+        final String evtId;
+        final String evtTime;
+
+        EventEntry(String evtId, String evtTime) {
+            this.evtId = evtId;
+            this.evtTime = evtTime;
+        }
+    }
 
     /**
      * 이벤트 요청 클래스 생성자
@@ -37,38 +53,61 @@
     }
 
     /**
+     * Collects an event with the current time, without sending it. The next request sends the
+     * collected events in order, ahead of its own. They are held in memory by this instance only.
+     * @param evtId an empty id is ignored
+     */
+    public synchronized void add(String evtId) {
+        if (!StringUtils2.isEmpty(evtId)) {
+            mCollected.add(new EventEntry(evtId, DateUtil.getCurrentTime()));
+        }
+    }
+
+    /**
      * event에서 사용할 enParam을 구하기 위한 함수
      * @param evtId
      * @return
      */
-    private JSONObject getParam(String evtId){
+    private synchronized JSONObject getParam(String evtId){
         JSONArray params    = new JSONArray();
         JSONObject param    = new JSONObject();
-        JSONObject inParam  = new JSONObject();
 
-        // One timestamp serves both the event and the stored previous time, so the next event's
-        // prevEvtTime equals this evtTime.
-        String evtTime = DateUtil.getCurrentTime();
+        List<EventEntry> events = new ArrayList<EventEntry>(mCollected);
+        if (!StringUtils2.isEmpty(evtId)) {
+            events.add(new EventEntry(evtId, DateUtil.getCurrentTime()));
+        }
+        // The first event follows the stored one, each later event the one before it. An event's
+        // prevEvtTime always equals the evtTime of the event it follows.
+        EventEntry prev = null;
         try{
             //event 호출시 참여하면 prevEvtId설정
-            if (!StringUtils2.isEmpty(evtId)) {
-                inParam.put("evtId", evtId);
-                inParam.put("evtTime", evtTime);
-                inParam.put("prevEvtId", mPrefs.getValue("pref_prev_event_id"));
-                inParam.put("prevEvtTime", mPrefs.getValue("pref_prev_event_time"));
+            for (EventEntry event : events) {
+                JSONObject inParam  = new JSONObject();
+                inParam.put("evtId", event.evtId);
+                inParam.put("evtTime", event.evtTime);
+                if (prev == null) {
+                    inParam.put("prevEvtId", mPrefs.getValue("pref_prev_event_id"));
+                    inParam.put("prevEvtTime", mPrefs.getValue("pref_prev_event_time"));
+                } else {
+                    inParam.put("prevEvtId", prev.evtId);
+                    inParam.put("prevEvtTime", prev.evtTime);
+                }
 
                 params.put(inParam);
+                prev = event;
             }
 
             param.put("sessionId", PrefStore.getPref(mContext, "session_id"));
             param.put("params", params);
-            // The previous-event prefs advance when the params are built, before any response, so
-            // a failed request still moves them on. They advance only for a non-empty evtId, and
-            // not if a put above throws.
-            if (!StringUtils2.isEmpty(evtId)) {
-                mPrefs.setValue("pref_prev_event_id", evtId);
-                mPrefs.setValue("pref_prev_event_time", evtTime);
+            // The previous-event prefs advance to the last event when the params are built, before
+            // any response, so a failed request still moves them on. The collected events are
+            // dropped at the same point and are not sent again. Neither happens if a put above
+            // throws, and the prefs stay as they are if there was no event.
+            if (prev != null) {
+                mPrefs.setValue("pref_prev_event_id", prev.evtId);
+                mPrefs.setValue("pref_prev_event_time", prev.evtTime);
             }
+            mCollected.clear();
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -88,6 +127,7 @@
 
     /**
      * event API 요청 및 리턴 콜백 함수
+     * @param evtId sent after the collected events; if empty, only the collected events are sent
      * @param listener
      */
     public void request(String evtId, final APICallback listener)  {
